The share dialog stops working after it is recreated. When the screen rotates or the process is restored while the dialog is open, the system builds a fresh instance through the no-arg constructor. That instance never gets a listener, so tapping WeChat, Moments or QZone does nothing. Only the confirm label still responds. A shown dialog should keep delivering taps after recreation as long as the screen hosting it can receive them. A listener set directly by the caller must keep working exactly as it does today and must keep taking precedence.

Today the only way taps reach anyone is the `listener` field, and `setOnItemClickListener` is the only thing that assigns it. The doc comment on that setter admits the limitation: the listener has to be set on the instance that is shown. `newInstance` sets an empty arguments Bundle precisely so the fragment can be recreated through its no-arg constructor. When that recreation happens, the FragmentManager restores a new `MinhouShareDialog`, and nobody calls the setter on it. The new instance draws its seven views normally and wires them to `onClickListener`. The share cases then check `listener != null`, find it null, and do nothing. Because those cases never dismiss, the user sees a dialog that looks alive but ignores three of its four controls.

Here is a concrete case. The dialog is shown with a listener and the device is rotated. On the recreated instance a tap on `tv_wechat` reaches the `iv_wechat`/`tv_wechat` case, finds `listener == null`, and breaks: no call, no dismissal. With the fix, if the hosting activity implements `ItemClick<Integer>`, the same tap calls `itemClick(0, 0)` on the activity. A tap on `iv_qzone` calls `itemClick(2, 2)`. `tv_confirm` still just dismisses.

A listener object cannot be placed in the arguments Bundle, and saving it in instance state is not possible either. The usual Android answer is to resolve the callback from the host when the fragment attaches. I do that in `onAttach`. I check `getParentFragment()` first, because a dialog shown from a child fragment manager belongs to that fragment. Then I check the attaching context, which is the hosting activity. Whichever implements `ItemClick` is used. The lookup runs only when `listener` is still null, so a caller who sets the listener before or right after `show()` keeps full control. `show()` commits asynchronously, so the setter usually runs before attach anyway. If a caller sets the listener after attach, the setter still simply overwrites the field.

I considered dismissing the dialog in `onCreate` when no listener can be found. That would trade a dead dialog for one that silently vanishes on rotation, and it would still lose the user's choice. It would also change behaviour for callers who legitimately show the dialog without a listener. Resolving from the host fixes the real gap, and a dialog with no host listener behaves exactly as it does today. I also considered `getTargetFragment`, but it is deprecated. It would also need the caller to change how it shows the dialog, while parent fragment and activity lookups need nothing new from anyone.

`ItemClick` is generic, so the check can only be `instanceof ItemClick`, and the cast to `ItemClick<Integer>` is unchecked. I keep that in one small helper with a narrow `@SuppressWarnings("unchecked")` rather than spreading casts around. The contract is that a host which wants these taps implements `ItemClick<Integer>`. A host implementing it with another type argument would fail inside its own bridge method when the Integer arrives. I state the type requirement in the setter's doc so this is not a surprise.

A listener taken from the host must not outlive the attachment. If the fragment ever detached from one host and attached to another, it should not keep calling the old one. So I record whether the current listener came from the host. In `onDetach` I clear it only in that case. A caller-supplied listener stays untouched through detach, as it does now, which keeps current behaviour for anything that sets it explicitly. The setter resets that flag, because anything passed through it is caller-owned by definition, including an explicit null.

The changes needed are these. `android.content.Context` is imported for the `onAttach` signature. `androidx.fragment.app.Fragment` is imported for the parent lookup. `androidx.annotation.NonNull` is imported to annotate the context the way the file already annotates with `Nullable`. A boolean field records where the listener came from. `onAttach` sits next to `onCreate` with the lookup helper beside it, and `onDetach` sits after the setter. The setter's doc comment is now false as written, since the field is no longer the only source. I rewrite it to describe precedence and the fallback. The comment inside the click handler, that a target tap with no listener does nothing, is still true and stays. The public surface, `newInstance` and `setOnItemClickListener(ItemClick<Integer>)`, keeps its signatures.

Edge cases remain. If neither the parent fragment nor the activity implements `ItemClick`, the helper returns null and the flag stays false, so a recreated dialog behaves exactly as before. If the parent fragment implements it, that wins even when the activity also does, because the closer owner is the more likely one to have shown the dialog. On the first show with a caller-set listener, `onAttach` sees a non-null field and skips the lookup entirely. Nothing about the arguments Bundle, the style set in `onCreate`, or the index values passed to `itemClick` changes.

A test should show the dialog from an activity that implements `ItemClick<Integer>` without calling the setter, then recreate the activity. A tap on `tv_moments` should then deliver `itemClick(1, 1)` to the new activity instance, not the old one. A second test should set an explicit listener on a host that also implements the interface and confirm that only the explicit listener receives the tap. A third should check that after the fragment detaches, a host-resolved listener is no longer referenced.

@@ -5,13 +5,16 @@
  */
 package com.solmevex.knowing_weather.ui.view.minhou;
 
+import android.content.Context;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
 
 import com.solmevex.knowing_weather.R;
 import com.solmevex.knowing_weather.model.impl.ItemClick;
@@ -19,6 +22,12 @@
 public class MinhouShareDialog extends DialogFragment {
 
     private ItemClick<Integer> listener;
+
+    /**
+     * True when listener was taken from the host in onAttach rather than set by the caller, so it
+     * is released again in onDetach.
+     */
+    private boolean listenerFromHost;
 
     public static MinhouShareDialog newInstance() {
         Bundle args = new Bundle();
@@ -35,6 +44,30 @@
         // setStyle must run here, before the dialog is created, for STYLE_NO_FRAME and the theme
         // to take effect.
         setStyle(STYLE_NO_FRAME, R.style.MyDialog2);
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A recreated instance (after rotation or process death) comes back through the no-arg
+        // constructor without its listener, so fall back to the host that shows the dialog.
+        if (listener == null) {
+            listener = findHostListener(context);
+            listenerFromHost = listener != null;
+        }
+    }
+
+    @SuppressWarnings("unchecked")
+    @Nullable
+    private ItemClick<Integer> findHostListener(Context context) {
+        Fragment parent = getParentFragment();
+        if (parent instanceof ItemClick) {
+            return (ItemClick<Integer>) parent;
+        }
+        if (context instanceof ItemClick) {
+            return (ItemClick<Integer>) context;
+        }
+        return null;
     }
 
     @Override
@@ -83,10 +116,22 @@
     };
 
     /**
-     * The listener lives only in this field, so it has to be set on the instance that is shown.
+     * A listener set here takes precedence. When none is set, for example on an instance the
+     * system recreated, the parent fragment or else the host activity receives the taps if it
+     * implements ItemClick<Integer>.
      */
     public void setOnItemClickListener(ItemClick<Integer> listener) {
         this.listener = listener;
+        this.listenerFromHost = false;
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        if (listenerFromHost) {
+            listener = null;
+            listenerFromHost = false;
+        }
     }
 
 }
